The wrapper supports mark and reset, but the failure it records does not follow a rewind. A typical use is to mark, attempt a read, reset and try again. If the first attempt fails and the retry succeeds, lastException still holds the abandoned attempt's failure. Anyone inspecting the wrapper afterwards concludes the stream failed when it did not. After a reset, the recorded failure should be whatever it was when the mark was taken. Failures from before the mark must still be kept, so that real errors are never hidden.

Today every read overload and skip catch an IOException, store it in lastException and rethrow it. Nothing ever clears or rewinds that field, and the comment in read says so directly: the value stays until a later failure overwrites it. mark and reset forward straight to the delegate and do not touch the recorded failure at all. The data position rewinds on reset, but the bookkeeping about that data does not.

That is the cause of the problem. mark/reset exists so that a reader can attempt something, give up and start again from the marked position. Suppose the first attempt fails, the caller catches the exception, resets and reads again successfully. lastException still points at the failure from the attempt that was thrown away. Whoever checks the wrapper afterwards to decide whether the stream is healthy sees a failure that no longer describes the data actually consumed.

I considered clearing lastException on every successful read. That would be wrong for the main reason the field exists. A decoder that swallows an exception and keeps reading would then erase the evidence, and the holder of the wrapper could no longer tell that anything went wrong. I also considered simply nulling the field on reset. That is too blunt: a failure recorded before the mark belongs to data the caller has committed to and should survive any rewind to a later point. The precise rule is to snapshot lastException when mark is called and restore that snapshot when reset is called. Failures recorded after the mark are dropped together with the data they came from, and anything older is kept.

So I introduce one more field that holds the value of lastException at the time of the last mark. mark records it after forwarding to the delegate. reset forwards to the delegate first and only then restores lastException from the snapshot. The order matters. If delegate.reset() throws, for example because the mark was invalidated, the position has not rewound, so the recorded failure must not rewind either. Restoring afterwards gives exactly that. reset is already synchronized, so I make mark synchronized as well. The snapshot is then written and read under the same monitor, which matches how InputStream itself declares both methods. The read methods stay unsynchronized as before. I also rewrite the class comment and the comment in read, because both would otherwise claim the field only changes on a later failure.

Two examples. First, mark(1024) is called, then a read throws IOException e1, so lastException is e1, then reset is called. Under the present lines lastException is still e1 after the reset. Under the new lines the snapshot taken at mark was null, so lastException becomes null again. Second, a read throws e0, then mark is taken, then a read throws e1, then reset. Under the present lines lastException is e1. Under the new lines it is e0: the earlier failure survives because it was already recorded when the mark was taken.

For edge cases: several resets to the same mark each restore the same snapshot, which is what a caller retrying more than once needs. A new mark replaces the snapshot, so rewinding always returns to the state at the most recent mark, as with the position. A reset without any prior mark restores null, which corresponds to the state before any read. The delegate probably rejects such a reset anyway, and in that case the restore is never reached. Successful reads and skips behave exactly as before, and the exceptions thrown and their identity do not change.

No caller has to change. lastException keeps its name and type, and every method keeps its signature. The only difference visible from outside is the value of lastException after a reset. markSupported, available and close are untouched.

A test should pin down three things: the first example above (the failure after the mark is gone after reset), the second (the failure before the mark survives), and that a reset which throws leaves lastException unchanged. A fourth case should check that with no mark or reset involved, a failed read still leaves its exception in lastException, so the existing behaviour stays.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MarkableBufferedStream and forwards every call to it. Any IOException thrown by read or
  * skip is stored in lastException and then rethrown unchanged, so code holding the wrapper can
- * still inspect the failure later. Every method dereferences delegate, so it must be set before
- * first use.
+ * still inspect the failure later. A reset rewinds lastException along with the data: failures
+ * recorded after the last mark belong to the abandoned attempt and are dropped, while a failure
+ * already recorded when the mark was taken is kept. Every method dereferences delegate, so it
+ * must be set before first use.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public static final ArrayDeque pool = new ArrayDeque(0);
     public MarkableBufferedStream delegate;
     public IOException lastException;
+    // Value of lastException when mark was last called; reset restores it so that failures from
+    // a rewound attempt are not reported afterwards.
+    private IOException exceptionAtMark;
 
     @Override // java.io.InputStream
     public final int available() {
@@ -26,8 +31,9 @@
     }
 
     @Override // java.io.InputStream
-    public final void mark(int i) {
+    public final synchronized void mark(int i) {
         this.delegate.mark(i);
+        this.exceptionAtMark = this.lastException;
     }
 
     @Override // java.io.InputStream
@@ -45,7 +51,7 @@
             read = this.delegate.read(buffer);
         } catch (IOException e) {
             // Stored before the rethrow; it stays until a later read or skip failure overwrites
-            // it.
+            // it, or a reset rewinds it to the value it had at the last mark.
             this.lastException = e;
             throw e;
         }
@@ -55,6 +61,9 @@
     @Override // java.io.InputStream
     public final synchronized void reset() {
         this.delegate.reset();
+        // Only rewind once the delegate has actually rewound; if its reset throws, the position
+        // is unchanged and so is the recorded failure.
+        this.lastException = this.exceptionAtMark;
     }
 
     @Override // java.io.InputStream
